ReviewRewardInfoBoxLambda repeats itself: every branch of invoke unpacks the same two arguments and returns the same value, and the short constructor assigns every field itself. State the shared steps once, so the branches show only how the variants differ. Behaviour must stay identical.

Each branch of invoke opens by casting obj to Composer and unboxing obj2 as an Integer, and closes by returning Unit.INSTANCE. None of that depends on the variant, yet it is written three times, with the locals numbered composer, composer2 and composer3 to keep them apart in one switch scope. What really differs is which field feeds updateChangedFlags and which composable gets called, and that is the part the comments warn about: otherNumber and lastNumber swap roles between branches 0 and 1. The boilerplate makes that swap harder to see. The constructor taking a Modifier has a similar problem, since it sets all five fields by hand only to fix the variant at 0.

I want the cast and the unboxing ahead of the switch and a single return after it, with each branch ending in break. The constructor can delegate to the general one, passing 0 as the variant. The argument order there needs care, because the number goes first and the variant last. I considered folding the updateChangedFlags call in as well, but it reads otherNumber in branch 0 and lastNumber in the others, so sharing it would need another conditional and would hide the very difference worth showing. It stays in each branch.

Two inputs make the equivalence concrete. Built with a modifier, 5, 6 and 1, the object holds variant 0, number 5, otherNumber 6 and lastNumber 1, both now and after delegation, and invoke passes 6 | 1, which is 7, to updateChangedFlags and 1 as the last argument of ReviewRewardInfoBox. With variant 1, number 50, otherNumber 2 and lastNumber 6, BalanceChange gets 50, the modifier, the composer, the flags computed from 7, and 2, under either form.

The failure cases hold too. The unboxed value is unused, but the call has to stay: a null obj2 throws a NullPointerException today and a non-Integer a ClassCastException, in every branch and before any composable runs. The Composer cast still comes first. A test should pin the five field values after the Modifier constructor, and the Unit.INSTANCE result for variants 0, 1 and some other value. The breaks matter most, because a missing one would let a variant fall through into the next composable.

@@ -28,11 +28,7 @@
      * Fixes the variant at 0, so argument must be a Modifier.
      */
     public ReviewRewardInfoBoxLambda(Modifier modifier, int i, int i2, int i3) {
-        this.variant = 0;
-        this.argument = modifier;
-        this.number = i;
-        this.otherNumber = i2;
-        this.lastNumber = i3;
+        this(i, modifier, i2, i3, 0);
     }
 
     /**
@@ -49,29 +45,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here otherNumber is the change-flag word and lastNumber the defaults mask;
                 // branch 1 swaps those two roles.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.otherNumber | 1);
                 ReviewScreenKt.ReviewRewardInfoBox((Modifier) this.argument, this.number, composer, changed, this.lastNumber);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.lastNumber | 1);
-                RewardsOfferRedeemConfirmationDialogKt.BalanceChange(this.number, (Modifier) this.argument, composer2, changed2, this.otherNumber);
-                return Unit.INSTANCE;
+                RewardsOfferRedeemConfirmationDialogKt.BalanceChange(this.number, (Modifier) this.argument, composer, changed2, this.otherNumber);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.lastNumber | 1);
                 // There is no defaults mask here: number and otherNumber are both data arguments,
                 // and lastNumber supplies the change flags.
-                RatingHistogramSectionKt.RatingHistogramBar(this.number, this.otherNumber, (Function2) this.argument, composer3, changed3);
-                return Unit.INSTANCE;
+                RatingHistogramSectionKt.RatingHistogramBar(this.number, this.otherNumber, (Function2) this.argument, composer, changed3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
